Automatic reconnection gives up too early when the reconnect itself only half works. If the background attempt manages to connect but the login that follows fails, listeners are never told about the failure and nothing retries. The connection is left open but not logged in. Because no error close follows, nothing ever starts a new attempt. Reconnection should only count as finished once the connection is both connected and authenticated. A failed login should be reported and retried after the usual delay, just like a failed connect. An attempt cancelled during the wait should not try to log in at all.

The reconnection thread is controlled by one predicate, isReconnectionAllowed. It returns true only while done is false, automatic reconnection is enabled and the connection reports that it is not connected. The outer loop, the one-second wait loop and the guard in front of connect() all use it. The two notify methods for failures and upcoming attempts use it as well. The comment inside the predicate states the intent plainly: once connect succeeds, isConnected turns true and both loops end. So the thread treats "transport is up" as success, even though the attempt is not complete until login has run.

That gap causes a concrete failure. Suppose connect() succeeds and login() then throws, for example because the server rejects the session. The catch block calls notifyReconnectionFailed, but that method re-checks isReconnectionAllowed. The connection is now connected, so the check fails and no listener hears reconnectionFailed. Control then returns to the outer while. Its condition is the same predicate, so it is false, and the thread exits. The connection stays open and unauthenticated. connectionClosedOnError only runs when the connection is closed with an error, so nothing restarts the process. Even if it did run, its own isReconnectionAllowed check would refuse to call reconnect() while connected.

Take a concrete case with randomBase at 8. Today the thread sleeps, and after the first second listeners get reconnectingIn(8). After the remaining seconds it calls connect(), which succeeds, and then login(), which throws. The failure is swallowed by the notify guard and the thread ends. The only trace left is the log lines. The success notification is never sent, which is correct, but neither is the failure. A listener that shows a "reconnecting" state would stay in it indefinitely.

A second, smaller problem sits in the same block. After the wait, the code checks isReconnectionAllowed again before connect(). If that check fails, for instance because connectionClosed set done or someone disabled reconnection during the sleep, connect() is skipped. login() is still attempted whenever the connection is not authenticated, so the code logs in on a connection it deliberately did not connect. That throws, the failure notify is suppressed because reconnection is no longer allowed, and the loop exits. The result is harmless but wasteful, and it is exactly the kind of call a cancelled attempt should not make.

The most obvious fix would be to make isReconnectionAllowed itself also pass while the connection is connected but not authenticated. I do not want to widen that predicate, because reconnect() and connectionClosedOnError use it to decide whether a new thread may start. IMXMPPManager calls reconnect() directly. It probably does so in states I cannot rule out, including while its own first login is still in progress on a freshly connected connection. Widening the start condition could then launch a second login concurrently with the caller's. Starting a thread should keep its current meaning.

So I am adding a second private predicate, isReconnectionPending, for the thread's own use. It is false when done is set or automatic reconnection is disabled. Otherwise it is true if the connection is not connected or not authenticated. Whenever isReconnectionAllowed is true, the connection is disconnected, so isReconnectionPending is true too. The two differ in exactly one state: connected but not authenticated. In that state the new predicate keeps the thread going while the old one would stop it. Everything about a fully disconnected connection behaves as before.

The outer loop and the wait loop switch to isReconnectionPending. After a failed login on a connected connection, the thread therefore goes round again. It waits the same randomBase seconds, sends reconnectingIn once after the first second, and tries again. The two notify methods switch to the new predicate as well. A login failure on a connected connection is then delivered to listeners, and reconnectingIn reaches them before the retry. In the randomBase 8 example, the new code reports reconnectionFailed with the login exception and waits eight seconds. It sends reconnectingIn(8), skips connect() because the connection is still connected, and calls login() again. Once login succeeds, isAuthenticated is true, notifyReconnectionSuccessful fires and the loop condition turns false.

Inside the attempt, the connect() guard changes from isReconnectionAllowed to a plain !connection.isConnected(). The pending check right before it already confirms that done is clear and reconnection is enabled. The only remaining question is whether the transport needs to be opened. A connection left connected by an earlier failed login goes straight to login(), and calling connect() on it again would be pointless. Before the try block I add an explicit check of isReconnectionPending that breaks out of the outer loop when it fails. That closes the second problem: a wait cancelled by connectionClosed, by disabling reconnection, or by the connection becoming connected and authenticated some other way now ends the thread without touching login(). The thread exits in those cases today as well, so the only difference is the stray login call that no longer happens.

notifyReconnectionSuccessful needs no change. It already avoids the connection-state check and looks only at done and the enabled flag. That stays correct, because it is only called after isAuthenticated has returned true.

Some edge cases need thought. If the server keeps rejecting the login, the thread now retries every randomBase seconds for as long as reconnection stays enabled and done stays false. That is the same policy the code already applies to a connect() that keeps failing, and callers can stop it the same way, through disableAutomaticReconnection or a normal close. If the connection drops between connect() and login(), login() throws while the connection is disconnected. The old and new predicates agree there: the failure is reported and the next round reconnects from scratch. While the thread is looping on login failures it stays alive, so a concurrent reconnect() call still finds it alive and returns without starting a second thread. That protection is unchanged.

The interrupt path in the wait loop calls notifyReconnectionFailed too. With the new predicate, an interrupt while connected but unauthenticated is now reported, which fits the new meaning. A fully disconnected connection is unaffected.

Several comments become false and need mending. The class header says the thread loops until the connection "is up"; that should now say connected and authenticated. The javadoc of isReconnectionAllowed says the notify methods use it, and its inline comment says a successful connect ends both loops in the thread; both need rewording. The catch block's comment talks about the loop running "for as long as reconnection is allowed", which should now say pending and mention the login-after-connect case. The outer loop's comment needs the same adjustment.

A test should use a connection stub whose connect() succeeds and whose login() throws once and then succeeds. It should assert three things: listeners receive reconnectionFailed with the login exception, reconnectingIn(randomBase) arrives before the second attempt, and connect() is called only once while login() is called twice, followed by reconnectionSuccessful. A second test should set done through connectionClosed during the wait and assert that neither connect() nor login() is called. A third should confirm that a fully disconnected connection whose connect() throws still produces the same failure and retry sequence as before.

@@ -6,7 +6,7 @@
  * authenticated, connectionClosed and connectionClosedOnError. An error close starts at most one
  * background thread through reconnect. That thread waits a fixed random delay, connects and logs
  * in, and reports progress to the registered ConnectionListeners, looping until the connection is
- * up, reconnection is disabled or a normal close sets done.
+ * both connected and authenticated, reconnection is disabled or a normal close sets done.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -103,13 +103,26 @@
 
     /**
      * done is set by connectionClosed and cleared by authenticated and connectionClosedOnError.
-     * The failure and attempt notify methods use this check too, so listeners hear nothing once it fails.
+     * Decides whether a new reconnection may start; it only looks at the transport, so a
+     * connection that is connected but not yet logged in does not pass it.
      */
     private boolean isReconnectionAllowed(XMPPConnection connection) {
-        // Once connect succeeds, isConnected turns true, and that ends both loops in the
-        // reconnection thread.
+        // Once connect succeeds, isConnected turns true, so no new reconnection starts from here.
         return !done && !connection.isConnected()
                 && isAutomaticReconnectEnabled();
+    }
+
+    /**
+     * Used by the reconnection thread and the failure and attempt notify methods. It passes in
+     * every case isReconnectionAllowed passes, and also while the connection is connected but not
+     * authenticated, so a login that fails after a successful connect is reported and retried
+     * instead of ending the thread with a half-open session.
+     */
+    private boolean isReconnectionPending(XMPPConnection connection) {
+        if (done || !isAutomaticReconnectEnabled()) {
+            return false;
+        }
+        return !connection.isConnected() || !connection.isAuthenticated();
     }
 
     public synchronized void enableAutomaticReconnection() {
@@ -170,8 +183,9 @@
 
                 @Override
                 public void run() {
-                    // The process will try reconnecting as long as reconnection is allowed
-                    while ( isReconnectionAllowed(connection)) {
+                    // The process keeps trying until the connection is both connected and
+                    // authenticated, or reconnection is disabled or closed normally
+                    while (isReconnectionPending(connection)) {
                         // Find how much time we should wait until the next reconnection
                         int remainingSeconds = timeDelay();
 
@@ -179,7 +193,7 @@
 
                         // Sleep until we're ready for the next reconnection attempt. Listeners
                         // are notified once, after the first second, about the upcoming attempt.
-                        while (isReconnectionAllowed(connection) && remainingSeconds > 0) {
+                        while (isReconnectionPending(connection) && remainingSeconds > 0) {
                             try {
                                 logger.e("run second while & remainSeconds = " + remainingSeconds);
                                 Thread.sleep(1000);
@@ -197,11 +211,18 @@
                                 notifyReconnectionFailed(connection, e1);
                             }
                         }
+                        // Checked again after the wait because reconnection may have been
+                        // disabled or closed during it; in that case neither connect nor login
+                        // is attempted.
+                        if (!isReconnectionPending(connection)) {
+                            logger.e("run stop before connect, reconnection no longer pending");
+                            break;
+                        }
                         try {
                             logger.e("run try to connect start");
-                            // Checked again after the wait because reconnection may have been
-                            // disabled or closed during it.
-                            if (isReconnectionAllowed(connection)) {
+                            // A connection left connected by an earlier attempt whose login
+                            // failed skips straight to login.
+                            if (!connection.isConnected()) {
                                 connection.connect();
                             }
                             logger.e("run try to connect end");
@@ -217,8 +238,9 @@
                             logger.e("run try to auth end");
                         }
                         catch (Exception e) {
-                            // A failure from connect or login is reported, and the outer loop
-                            // waits the full delay again for as long as reconnection is allowed.
+                            // A failure from connect or login is reported, including a login
+                            // that fails after connect succeeded, and the outer loop waits the
+                            // full delay again for as long as reconnection is pending.
                             notifyReconnectionFailed(connection, e);
                         }
                     }
@@ -233,7 +255,7 @@
     }
 
     protected void notifyReconnectionFailed(XMPPConnection connection, Exception reason) {
-        if (isReconnectionAllowed(connection)) {
+        if (isReconnectionPending(connection)) {
             for (ConnectionListener listener : connectionListeners) {
                 listener.reconnectionFailed(reason);
             }
@@ -242,7 +264,7 @@
 
     protected void notifyAttemptToReconnectIn(XMPPConnection connection, int seconds) {
         logger.e("notifyAttemptToReconnectIn");
-        if (isReconnectionAllowed(connection)) {
+        if (isReconnectionPending(connection)) {
             for (ConnectionListener listener : connectionListeners) {
                 listener.reconnectingIn(seconds);
             }
